Every branch of collect in WelraroStatusCollector carries a fallback that leaves the upstream flow null and then calls collect on it. Whether that happens hangs on parsing the constant text "0" and on step numbers that mean nothing. The fallback can never work: if it were ever reached, the collection would die with a NullPointerException. Collecting should always go to the held source through the filter for the configured index, with no null route and no pointless parsing on each call. Filter selection, the suspension marker and the Unit result must stay as they are for callers.

What collect has to do is small: pick a WelraroStatusFilter by filterIndex, collect the source through it, and pass back either the suspension marker or Unit. The present code does this, but each of the four branches wraps it in a second decision that has nothing to do with the index. That second decision contains a route which cannot succeed, and that is the defect I want to remove.

The route looks the same everywhere. A branch parses "0", compares the result with zero, and on a mismatch sets self to null. It then tests stage or step, and when that is zero it sets upstream to null. Straight after, with no check, it calls upstream.collect. So there are two ways to a NullPointerException in each branch: reading source through a null self, or calling collect on a null upstream.

I should be honest about how serious this is. Integer.parseInt("0") returns 0, so the comparison with zero is always false, self is always this, and the numbers tested afterwards are always nonzero. No caller can hit the null route today. It is faulty logic that lies dormant, not a crash that happens now, and the fix should therefore leave the visible results exactly where they are.

It is still worth fixing. The fallback reads as though there were a legitimate case with no upstream, and anyone who touches the numbers could wake it up. In the third branch, for instance, step is set to 11 for no reason other than to be nonzero; changing that to 0 would look harmless and would break every collection with index 2. Each collect call also parses a constant string only to throw the answer away.

Take filterIndex 1 as a first example. Under the present lines the parse gives 0, stage becomes 15, self is this, upstream is this.source, and the filter is built with collector and 1. The source is then collected through that filter. Under the new lines the branch builds the same filter with collector and 1, leaves the switch, and this.source is collected through it. The caller gets the same object back for the same upstream outcome.

For a second example take filterIndex -4, which matches none of the numbered cases. At present it lands in the default branch, step keeps its starting value of 14, and the filter gets index 3. Afterwards it still lands in the default branch and still gets index 3. I am deliberately not turning values outside 0 to 2 into an error: that would be a different decision, and callers may rely on the present fallback to 3.

One option is to keep the structure and guard the null, returning Unit when upstream is null. I reject that, because it would give meaning to a state that has none, and a collection that silently does nothing is harder to notice than an exception. The source is what the collector exists to read, so the right fix is that no code path can replace it with null in the first place.

Another option is to strip the null handling from each branch but leave four copies of the collect call and the return. That would work, yet those two statements are identical in all four branches, and the only thing that differs is the number handed to the filter. If the branches choose only the filter, the upstream call sits in one place after the switch, and there is a single spot where the source is used and the suspension marker is checked.

I could go further and replace the switch with an expression that clamps the index and builds the filter once. It would be shorter, but it would hide the mapping that the cases now spell out, and it is not needed to get rid of the null route. Keeping the cases makes it easy to compare each one with what it did before: 0, 1 and 2 map to themselves, everything else to 3.

With the collect call after the switch, filter no longer needs a null starting value. Every case assigns it and then breaks, and the default branch covers the rest, so the compiler can prove that it is set. I prefer to leave it unassigned at its declaration, because a later case that forgets to build its filter then fails to compile, where a null start would let a null collector reach the source. The step variable has no reader left and goes as well.

The return logic must keep its exact shape. When the upstream returns COROUTINE_SUSPENDED, that same object has to go back to the caller, since the coroutine machinery compares it by identity. Anything else is replaced by result, which is Unit. I keep the same comparison and the same conditional, and pass the same continuation through untouched, so suspending and finishing upstreams both behave as now. An exception from the upstream still propagates, as nothing here catches it.

The comments in these branches need attention too. Several of them exist only to explain why the parse and the step values pick the working route, and they would be false once those are gone, so they leave with the code. The remark that nothing reaches the caller unfiltered is still true and useful, but it belongs to the upstream call, so I move it there and word it for whichever filter was chosen.

A test should pin the behaviour that must not move. With a fake upstream that records the collector it is handed, indexes 0, 1, 2, 3 and -4 should each lead to exactly one collect call on the source with a non-null filter and the same continuation. One fake should return COROUTINE_SUSPENDED and expect it back; another should return some other object and expect Unit. Checking which index the filter received probably has to go through its transformed output, and how WelraroStatusFilter exposes that still has to be checked.

@@ -44,98 +44,32 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object result = Unit.INSTANCE;
         int index = this.filterIndex;
-        int step = 14;
-        WelraroStatusFilter filter = null;
+        WelraroStatusFilter filter;
         switch (index) {
             case 0:
                 {
-                    int stage;
-                    WelraroStatusCollector self;
-                    // Integer.parseInt("0") yields 0, so the else branch runs: stage becomes 4 and
-                    // self is this, and the nonzero stage then takes the path that reads the
-                    // source.
-                    if (Integer.parseInt("0") != 0) {
-                        stage = 6;
-                        self = null;
-                    } else {
-                        stage = 4;
-                        self = this;
-                    }
-                    fs.Flow upstream;
-                    if (stage != 0) {
-                        upstream = self.source;
-                        filter = new WelraroStatusFilter(collector, 0);
-                    } else {
-                        upstream = null;
-                    }
-                    // The filter receives every upstream value and forwards its own transformed
-                    // value to collector, so nothing reaches the caller unfiltered.
-                    Object outcome = upstream.collect(filter, continuation);
-                    return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : result;
+                    filter = new WelraroStatusFilter(collector, 0);
+                    break;
                 }
             case 1:
                 {
-                    int stage;
-                    WelraroStatusCollector self;
-                    if (Integer.parseInt("0") != 0) {
-                        stage = 13;
-                        self = null;
-                    } else {
-                        stage = 15;
-                        self = this;
-                    }
-                    fs.Flow upstream;
-                    if (stage != 0) {
-                        upstream = self.source;
-                        filter = new WelraroStatusFilter(collector, 1);
-                    } else {
-                        upstream = null;
-                    }
-                    Object outcome = upstream.collect(filter, continuation);
-                    return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : result;
+                    filter = new WelraroStatusFilter(collector, 1);
+                    break;
                 }
             case 2:
                 {
-                    WelraroStatusCollector self;
-                    if (Integer.parseInt("0") != 0) {
-                        self = null;
-                    } else {
-                        // step starts at 14 and is set to 11 here; both values are nonzero, so the
-                        // source path below is taken.
-                        step = 11;
-                        self = this;
-                    }
-                    fs.Flow upstream;
-                    if (step != 0) {
-                        upstream = self.source;
-                        filter = new WelraroStatusFilter(collector, 2);
-                    } else {
-                        upstream = null;
-                    }
-                    Object outcome = upstream.collect(filter, continuation);
-                    return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : result;
+                    filter = new WelraroStatusFilter(collector, 2);
+                    break;
                 }
             default:
                 {
-                    WelraroStatusCollector self;
-                    if (Integer.parseInt("0") != 0) {
-                        // step keeps its starting value of 14 when this branch is skipped, so the
-                        // check below still selects the source.
-                        step = 9;
-                        self = null;
-                    } else {
-                        self = this;
-                    }
-                    fs.Flow upstream;
-                    if (step != 0) {
-                        upstream = self.source;
-                        filter = new WelraroStatusFilter(collector, 3);
-                    } else {
-                        upstream = null;
-                    }
-                    Object outcome = upstream.collect(filter, continuation);
-                    return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : result;
+                    filter = new WelraroStatusFilter(collector, 3);
+                    break;
                 }
         }
+        // The chosen filter receives every upstream value and forwards its own transformed value
+        // to collector, so nothing reaches the caller unfiltered.
+        Object outcome = this.source.collect(filter, continuation);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : result;
     }
 }
